When CompletableConcatSubscriber is disposed, or fails because upstream errors, sends too much or cannot be polled, the sources still waiting in its queue stay there and are held for as long as the subscriber is. On overflow, upstream is not cancelled either, so it can go on sending, and further overflowing items become extra MissingBackpressureExceptions.

After disposal or any of these failures, the waiting sources should be released and never subscribed. Overflow should cancel upstream and be reported once, with items that arrive after the end dropped silently. Normal sequencing, demand and completion must stay as they are.

The drain loop starts each pass by asking isDisposed and returns if the answer is yes. That stops further sources from being subscribed, but it does nothing about the sources already queued. dispose itself cancels the subscription and disposes inner, and then it is finished. Whatever was waiting stays referenced from the queue field for as long as something holds this object, and downstream does hold it, because it is handed over as the Disposable.

The early return has a second effect. It leaves the loop without decrementing the counter, so the counter never gets back to zero and every later drain call leaves at the getAndIncrement check. The same happens after completion and after a failed poll, which also return from inside the loop. As a way to stop work that is effective, but it also means that nobody can come back later and clean up. Any fix for the retained sources has to deal with this as well.

Overflow is the other half. In NONE mode a rejected offer calls onError with a MissingBackpressureException. onError claims errored, disposes inner and signals downstream, but neither it nor onNext cancels the subscription. An upstream that has just ignored demand is therefore never told to stop. The failed poll path does cancel upstream, so the two internally detected failures are treated differently for no reason I can see in the code.

Take a queue with room for two, a first source A that never completes, and an upstream that pushes A, B, C, D and E regardless of demand. Under the present lines A is polled and subscribed, B and C fill the queue, and D is rejected, so downstream receives the exception. B and C stay queued because drain now finds the subscriber disposed. E is rejected too, and since errored is already true, a second exception goes to RxJavaPlugins. With the new lines D cancels upstream before the error is delivered, the drain that follows clears B and C, and E is dropped at the top of onNext.

Disposal has a similar sequence, and it is worse. Suppose B and C are waiting, the queue is full, and downstream disposes. Today nothing empties the queue, so if upstream still has an item in flight the offer fails, onError finds errored false, and a disposed downstream gets an onError. With the new lines dispose calls drain. If no loop is running, the counter goes from 0 to 1, the pass clears B and C, and the counter returns to 0. The late item is then ignored because the subscriber has already ended.

The obvious shortcut is to call queue.clear() straight from dispose and onError. I reject it because clearing counts as consuming, and an SPSC queue allows only one consumer at a time. dispose can arrive on any thread while another one is inside poll. The drain counter already provides the exclusion needed, so the clear belongs in the loop, and the terminal paths only have to ask for a pass.

For that to work the loop must keep its counter honest. I want every pass to run to the decrement, with no returns from the middle. A pass then takes one step if no source is active and the subscriber has not ended, and afterwards, if it has ended, clears the queue. Checking again after the step matters, because the step itself may complete downstream, fail on a poll, or run a source whose callback disposes this subscriber. A request that arrives while the loop is busy raises the counter and gets a pass of its own.

With the counter able to reach zero again, something else has to keep a finished subscriber from doing more work. isDisposed is not enough, since completion and a failed poll claim errored without disposing inner. So the loop needs a wider question, whether errored is claimed or inner is disposed. I keep that separate and leave the public isDisposed returning what it returns today, because downstream may read it. After completion, a stray drain finds errored set and at most clears an empty queue, so onComplete cannot be delivered twice.

Clearing must also ignore active. When the subscriber is disposed with a source running, active may well stay true, since this class never resets it, and a clear nested under the active check would be skipped in exactly the most common case. The clear therefore sits beside that check and not inside it. The comment on active should say so, because at present it mentions only polling.

onNext needs the same wider check before it offers, but only in NONE mode. In ASYNC mode the call is only a signal that the fused queue has something in it, so it still has to go through to drain, which clears the queue if the subscriber has ended. In NONE mode an item can slip in between the check and the offer while another thread disposes. That is harmless, because the drain after the offer runs a pass that removes it.

In onError I deliver to downstream first and ask for the drain afterwards. The signal then reaches downstream at the same point as before, and errored is already claimed, so no pass in between can start another source. The branch for an error that loses the race stays as it is. The clear tolerates a missing queue, because an onError that arrives before onSubscribe gets through to downstream today and should not start failing on cleanup.

The body of the loop is deeply nested, so I split it into taking the next source, handling a failed poll and replenishing demand. The details that matter carry over: done is read before poll, fatal errors are rethrown, active is set before subscribe, and the request for more comes after subscribe and is skipped in SYNC mode. A fatal error, or a source that throws from subscribe, still escapes and leaves the counter raised, as it does now.

One path depends on code elsewhere. When a running source fails, inner probably claims errored and signals downstream by itself, and whether it also calls drain still has to be checked. If it does not, the leftover sources go at the next drain, for instance when downstream disposes. Nothing is subscribed in the meantime, because errored alone now stops the loop. I do not want to guess at inner's behaviour from here, so I leave that path alone.

Tests should pin down the overflow sequence above: one exception downstream, upstream cancelled, nothing sent to the global handler for E, and B and C never subscribed. Others should dispose while a source is active and check that the queue is empty, both with the plain queue and with an ASYNC fused upstream, and dispose from inside a source's subscribe call. An upstream error with sources waiting should also leave the queue empty. Finally, a plain run of several sources should still subscribe them in order and complete exactly once.

@@ -5,7 +5,8 @@
  * one whenever no source is active. Each source is subscribed with the single inner observer, and
  * disposing that observer is what marks this subscriber disposed. This class only ever sets active
  * to true, so moving past a running source relies on inner. The AtomicInteger base counts drain
- * requests so that only one thread runs the drain loop at a time.
+ * requests so that only one thread runs the drain loop at a time. Once this subscriber is disposed
+ * or has sent its terminal signal, the loop empties the queue instead of subscribing.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
     public final int prefetch;
     /**
      * In SYNC or ASYNC fusion this is the upstream QueueSubscription itself; otherwise a queue
-     * created in onSubscribe.
+     * created in onSubscribe. It is polled and cleared only inside the drain loop, because it
+     * allows a single consumer at a time.
      */
     public SimpleQueue<CompletableSource> queue;
     public Subscription subscription;
@@ -52,12 +54,14 @@
      */
     public volatile boolean done;
     /**
-     * While true, drain does not poll, which keeps sources strictly sequential.
+     * While true, drain does not poll, which keeps sources strictly sequential. It does not hold
+     * back the clearing of the queue after the end.
      */
     public volatile boolean active;
     /**
      * Guards the single terminal signal: whichever of onError, a failed poll or completion wins
-     * compareAndSet reaches downstream, and later errors go to RxJavaPlugins.
+     * compareAndSet reaches downstream, and later errors go to RxJavaPlugins. Once it is true,
+     * drain only discards what is left in the queue.
      */
     public final AtomicBoolean errored;
     public int fusionMode;
@@ -138,13 +142,21 @@
     @Override
     public void onNext(Object value) {
         CompletableSource t = (CompletableSource) value;
-        // In fused modes the item is already in the queue, so only drain is needed; in NONE mode a
-        // failed offer means upstream sent more than was requested.
-        if (fusionMode == QueueFuseable.NONE && !queue.offer(t)) {
-            onError(new MissingBackpressureException());
-        } else {
-            drain();
-        }
+        // In fused modes the item is already in the queue, so only drain is needed.
+        if (fusionMode == QueueFuseable.NONE) {
+            // Nothing will take an item that arrives after the end, so it is dropped.
+            if (isTerminated()) {
+                return;
+            }
+            // A failed offer means upstream sent more than was requested; it is told to stop
+            // before the error goes downstream.
+            if (!queue.offer(t)) {
+                subscription.cancel();
+                onError(new MissingBackpressureException());
+                return;
+            }
+        }
+        drain();
     }
 
     @Override
@@ -152,6 +164,8 @@
         if (errored.compareAndSet(false, true)) {
             DisposableHelper.dispose(inner);
             downstream.onError(t);
+            // errored is set, so this pass only discards the sources still waiting.
+            drain();
         } else {
             // An error after the terminal signal has been sent goes to the global handler, not
             // downstream.
@@ -169,15 +183,29 @@
     public void dispose() {
         subscription.cancel();
         DisposableHelper.dispose(inner);
+        // The queue may be in use by a running drain loop, so it is cleared there and not here.
+        drain();
     }
 
     @Override
     public boolean isDisposed() {
         // Disposal lives in inner's Disposable reference, so both dispose and onError make this
-        // return true and stop drain.
+        // return true. Completion and a failed poll do not; isTerminated covers them as well.
         return DisposableHelper.isDisposed(inner.get());
     }
 
+    /**
+     * True once no further source may be subscribed, either because the terminal signal has been
+     * claimed or because this subscriber is disposed.
+     */
+    private boolean isTerminated() {
+        return errored.get() || isDisposed();
+    }
+
+    /**
+     * Subscribes the next source if none is active, or clears the queue after the end. Every pass
+     * runs to the decrement, so a drain requested after the end can still clear late items.
+     */
     public void drain() {
         // Only the caller that moves the counter from 0 runs the loop; other calls only increment
         // it, e.g. a second drain during a pass makes the counter 2 and causes one more pass.
@@ -185,61 +213,78 @@
             return;
         }
         do {
-            if (isDisposed()) {
-                return;
-            }
-			if (!active) {
-				
-				// done is read before poll, so an empty poll after seeing done means no item can
-				// still arrive.
-				boolean d = done;
-
-
-				CompletableSource cs;
-
-				try {
-					cs = queue.poll();
-				} catch (Throwable ex) {
-					// Fatal errors are rethrown at once rather than delivered.
-					Exceptions.throwIfFatal(ex);
-					// A failing poll cancels upstream and becomes the terminal error if none has
-					// been sent yet.
-					if (errored.compareAndSet(false, true)) {
-						subscription.cancel();
-						downstream.onError(ex);
-					} else {
-						RxJavaPlugins.onError(ex);
-					}
-					return;
-				}
-				
-				boolean empty = cs == null;
-				
-				if (d && empty) {
-					// Completion also claims errored, so a later onError cannot follow onComplete
-					// downstream.
-					if (errored.compareAndSet(false, true)) {
-						downstream.onComplete();
-					}
-                    return;
-				}
-				
-				if (!empty) {
-					active = true;
-					
-					cs.subscribe(inner);
-
-					// SYNC fusion never requests more; otherwise every limit sources, e.g. 24 with
-					// prefetch 32, another limit are requested.
-					if (this.fusionMode != QueueFuseable.SYNC && ++consumed == limit) {
-						consumed = 0;
-						subscription.request(limit);
-					}
-
-					
-					
-				}
-			}
+            if (!active && !isTerminated()) {
+                subscribeNext();
+            }
+            // Checked after the step, which may itself have ended this subscriber. A dispose or
+            // onError that comes later calls drain and so gets a pass of its own.
+            if (isTerminated()) {
+                discardQueue();
+            }
         } while (decrementAndGet() != 0);
     }
+
+    /**
+     * Takes at most one source from the queue and subscribes it, or completes downstream if
+     * upstream is done and nothing is left. Called only from the drain loop.
+     */
+    private void subscribeNext() {
+        // done is read before poll, so an empty poll after seeing done means no item can still
+        // arrive.
+        boolean d = done;
+        CompletableSource cs;
+
+        try {
+            cs = queue.poll();
+        } catch (Throwable ex) {
+            // Fatal errors are rethrown at once rather than delivered.
+            Exceptions.throwIfFatal(ex);
+            pollFailed(ex);
+            return;
+        }
+
+        if (cs != null) {
+            active = true;
+            cs.subscribe(inner);
+            replenish();
+        } else if (d && errored.compareAndSet(false, true)) {
+            // Completion also claims errored, so a later onError cannot follow onComplete
+            // downstream.
+            downstream.onComplete();
+        }
+    }
+
+    /**
+     * A failing poll cancels upstream and becomes the terminal error if none has been sent yet.
+     */
+    private void pollFailed(Throwable ex) {
+        if (errored.compareAndSet(false, true)) {
+            subscription.cancel();
+            downstream.onError(ex);
+        } else {
+            RxJavaPlugins.onError(ex);
+        }
+    }
+
+    /**
+     * SYNC fusion never requests more; otherwise every limit sources, e.g. 24 with prefetch 32,
+     * another limit are requested.
+     */
+    private void replenish() {
+        if (fusionMode != QueueFuseable.SYNC && ++consumed == limit) {
+            consumed = 0;
+            subscription.request(limit);
+        }
+    }
+
+    /**
+     * Releases the sources that will never be subscribed. Called only from the drain loop.
+     */
+    private void discardQueue() {
+        SimpleQueue<CompletableSource> q = queue;
+        // There is no queue yet if an error arrives before onSubscribe.
+        if (q != null) {
+            q.clear();
+        }
+    }
 }
